The helper tests only check the positive side of the optional and type-wrapper checks. Nothing shows that a plain int is not optional, or that an ordinary record like Root is not a wrapper. A check that is too eager would pass unnoticed. Add those negative cases, plus the obvious unwrapping of a nullable field.

Today `optionalUnionsAreTwoBranchesWithNull` only looks at the two unions, "opt" and "choice". `typeWrappersAndArraysUnwrapToTheInnerSchema` only calls `isTypeWrapper` on the one record whose name starts with `__TypeWrapper_`. Both helpers could wrongly answer true for every non-union schema and these tests would still pass. That might happen through a null alternative or a record check that ignores the name. The weakness is in the cases the tests pick, not in any assertion already there. So I keep every existing check and add the cases they leave out.

The fixture already has what I need. The "plain" field is a bare int, so it should be neither optional nor carry a null alternative. Its mandatory schema is probably the schema itself, just as the existing assertion shows that "choice" yields its own union object. Root is a record without the wrapper prefix and "plain" is not a record, so `isTypeWrapper` should be false for both. I could add a new field to the parsed schema instead, but that would widen the fixture the header comment describes. The existing fields cover the negative cases, so I reuse them.

I also fill two small positive gaps. The first is `getMandatorySchema(opt)`: the test shows `getOptionalSchema(opt)` is STRING, and the mandatory schema of a proper optional union should be that same STRING branch. The second is the array's element type `["null","long"]`, which is the same null-plus-one union shape as "opt", so `isOptional` on it should be true. Because `getInnerSchema(items)` already reaches LONG through that union, `getInnerSchema` on the "opt" field should likewise give STRING. For the wrapper I also pin that the inner schema's type is STRING, not only its max length.

For example, `isOptional` on the "plain" int schema must give false today and afterwards. The new assertions would fail if the helper someday treated any non-union as optional. `isTypeWrapper(ROOT)` must give false for the record named "Root", which catches a check based only on the record type. A few of these expected values are inferred from the helpers' shape, such as the identity for a non-union mandatory schema, and should be confirmed when the tests run.

@@ -42,6 +42,16 @@
         assertTrue(AvroSchemaUtils.hasNullAlternative(choice));
         assertNull(AvroSchemaUtils.getOptionalSchema(choice));
         assertSame(choice, AvroSchemaUtils.getMandatorySchema(choice));
+        // For a proper optional union the mandatory schema is the single non-null branch.
+        assertEquals(Type.STRING, AvroSchemaUtils.getMandatorySchema(opt).getType());
+        // A non-union schema is not optional, has no null alternative and is its own mandatory
+        // schema.
+        Schema plain = ROOT.getField("plain").schema();
+        assertFalse(AvroSchemaUtils.isOptional(plain));
+        assertFalse(AvroSchemaUtils.hasNullAlternative(plain));
+        assertSame(plain, AvroSchemaUtils.getMandatorySchema(plain));
+        // The array's nullable item union is optional in its own right.
+        assertTrue(AvroSchemaUtils.isOptional(ROOT.getField("items").schema().getElementType()));
     }
 
     @Test
@@ -51,6 +61,12 @@
         Schema wrapped = ROOT.getField("wrapped").schema();
         assertTrue(AvroSchemaUtils.isTypeWrapper(wrapped));
         assertEquals(9, AvroSchemaUtils.getMaxLength(AvroSchemaUtils.getInnerSchema(wrapped)));
+        assertEquals(Type.STRING, AvroSchemaUtils.getInnerSchema(wrapped).getType());
+        // A record without the wrapper prefix, and a non-record schema, are not wrappers.
+        assertFalse(AvroSchemaUtils.isTypeWrapper(ROOT));
+        assertFalse(AvroSchemaUtils.isTypeWrapper(ROOT.getField("plain").schema()));
+        // A nullable field unwraps to its single non-null branch.
+        assertEquals(Type.STRING, AvroSchemaUtils.getInnerSchema(ROOT.getField("opt")).getType());
         // For the array field, the inner schema goes through both the array and its nullable item
         // union to reach long.
         assertEquals(Type.LONG, AvroSchemaUtils.getInnerSchema(ROOT.getField("items")).getType());
